The start tests follow a first launch closely, but only one case looks at a launch of an app that already holds its answers, and that one covers a brought-to-front intent. Nothing pins an ordinary later launch: whether a declined policy is asked again, whether an accepted one leads on to the guide, or whether a finished first run opens main without asking. A regression there would reach every returning user. Please cover those later launches. The brought-to-front case should also notice a screen that opens after a delay, and no case should leave stored answers behind.

The header comment describes one walk: the policy dialog is accepted, the splash hands over to the guide, and the skip starts main. It then adds two side roads, declining and a launcher intent that brings a set-up app to front. What is absent is the plainest situation a returning user meets, which is opening the app again from cold with answers already stored. That launch depends on the same two preferences, IS_POLICY_DIALOG and FIRST_OPEN, so it belongs beside the cases that set them.

The brought-to-front case shows the gap itself. It stores true for both preferences, and its comment says the flag is the only difference from a cold launch. The claim matters, because the assertion that main is not opened again only means something if the cold launch does open main. If the splash stopped opening main for everybody, this case would still be satisfied. The counterpart needs a check of its own.

I see four starting states worth pinning. With both preferences true and an ordinary launcher intent, no dialog should appear and main should open. With the policy accepted and the guide not yet seen, the guide should open, again without a dialog. After a refusal, the next launch should ask afresh and still allow the user to agree. After a real first run through the guide, the next launch should go to main on the strength of whatever the app itself stored.

The last state looks close to the first, but they fail for different reasons. Writing the two preferences from the test proves that the splash reads them properly. Going through the dialog and the skip button proves that the app writes them. If the guide forgot to store that it had been seen, the seeded case would still pass while the user got the guide on every launch. I want both, and I stop the walked-through case at the intent for main, because building the main screen adds nothing to the question. I infer that the guide has stored its answer by the time the skip is handled; that is probably so, and the case will tell if it is not.

There is also a timing weakness. The brought-to-front case reads getNextStartedActivity immediately after the activity is set up. Suppose the splash posted the opening of main with a three second delay and forgot to cancel it when finishing. Today the read returns null and the assertion holds, although main would come up three seconds later. If the main looper's clock first moves ten seconds, that posted work runs, the read gives an intent whose class is MainActivity, and the assertion fails as it should.

So I want one small helper that advances the looper and then returns the class name of the next started screen, or null when there is none. Returning the name keeps the assertions short and lets the same helper serve both the cases that expect a screen and the ones that expect nothing. Ten seconds is a generous allowance rather than a measured figure. It is simulated time, so it costs no real waiting. Sleeping in the test would be slower and would not move Robolectric's clock.

For a concrete cold start, take both preferences set to true and no brought-to-front flag. At present no case of this kind stands next to the flagged one, so a splash that showed the dialog again, or opened the guide, would slip past it. With the new case the latest dialog has to be null, the helper has to return MainActivity's name, and the splash has to be finishing. If the stored guide answer is false instead, the expected name becomes GuideActivity's.

The dialog checks need some care, since ShadowDialog.getLatestDialog only returns the latest one. In the seeded cases no dialog has been shown before, so null is the right expectation. In the walked-through case the first dialog is still the latest after it has been answered, so I compare identity: the same object after the second launch means nothing new was shown. After a refusal the comparison turns round, and the second launch must produce a different object that is showing. That also keeps the case from tapping the old, dismissed dialog by accident.

The refusal case should not stop at seeing the dialog again. While it waits, no screen may start and the splash must not be finishing, even once the looper has advanced. Then the test agrees, and the guide has to follow. This covers a user who declines once and changes their mind, which is the practical reason for asking again.

More cases that write true make leftovers more dangerous. Robolectric gives each test a new application, but SPUtils and CommSharedPreferencesUtil are both reached through getInstance, and probably keep a static object that can outlive one test. A first-launch case running after a seeded one could then find the policy already accepted. I put both answers back to false after each test. I prefer that to clearing them beforehand, because where the preferences are properly fresh, a test still begins with absent keys, which is what a new install has. A reset up front would replace absent with false everywhere.

Seeding and clearing write the same two values, so one helper taking two booleans can do both jobs, and the brought-to-front case can use it in place of its own two writes. That keeps the key names for seeding in one place, and the values stored there remain true and true. Its comment about the preferences being left as by an earlier run stays correct. The alternative, repeating the writes in each test, would invite one case to set only half of the state.

Only test code is affected, and no existing expectation becomes weaker. The flagged launch still has to finish the splash and start nothing, now over a longer stretch of simulated time. The header should also mention later launches, since it serves as the summary of what is covered. If one of the new cases fails when first run, I would look at the splash's order of checks before touching the expectation, because each one states what a returning user should see.

@@ -5,6 +5,10 @@
  * splash hands over to the guide, whose skip starts main. Declining leaves the flag unset and only
  * finishes the splash. A launcher intent flagged as bringing an already set-up app to front
  * finishes the splash without starting anything.
+ *
+ * Later launches read what the earlier ones stored: a declined policy is asked again, an accepted
+ * one leads to the guide until that has been seen, and after both the splash opens main directly.
+ * Each test puts the stored answers back, so none starts from another's.
  */
 package com.beldavik.module.app;
 
@@ -12,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +35,7 @@
 import com.beldavik.util.CommSharedPreferencesUtil;
 import com.beldavik.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** The start: the launcher's privacy gate, then the first-run guide, then the main tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,20 +129,90 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Puts the stored answers back afterwards, so that a fresh install still starts with absent keys. */
+    @After
+    public void forgetTheAnswers() {
+        remember(false, false);
+    }
+
+    /** Stores the two answers a start reads: the policy accepted, and the guide seen. */
+    private static void remember(boolean policyAccepted, boolean guideSeen) {
+        SPUtils.getInstance().put("IS_POLICY_DIALOG", policyAccepted);
+        CommSharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean(LyConfig.FIRST_OPEN, guideSeen);
+    }
+
+    /** The class name of the screen the splash opens, delayed openings included, or null for none. */
+    private static String openedBy(SplashActivity splash) {
+        // Simulated time: work the splash posted for later runs now.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void theLaunchAfterDecliningAsksAgain() {
+        launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        tap(declined.findViewById(R.id.yes));
+
+        SplashActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog asks again", declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(openedBy(again));
+        assertFalse(again.isFinishing());
+        // Having declined once does not stand in the way of agreeing now.
+        tap(asked.findViewById(R.id.no));
+        assertEquals(GuideActivity.class.getName(), openedBy(again));
+    }
+
+    @Test
+    public void anAcceptedPolicyWithoutTheGuideSeenOpensTheGuide() {
+        remember(true, false);
+        SplashActivity splash = launch();
+        assertNull("an accepted policy is not asked again", ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), openedBy(splash));
+    }
+
+    @Test
+    public void aColdLaunchOfTheSetUpAppOpensMain() {
+        remember(true, true);
+        SplashActivity splash = launch();
+        assertNull("an accepted policy is not asked again", ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), openedBy(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Nothing is stored by the test here: the second launch relies on what the app itself wrote during the first. */
+    @Test
+    public void theLaunchAfterTheFirstRunOpensMain() {
+        SplashActivity first = launch();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        tap(accepted.findViewById(R.id.no));
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        tap(guideActivity.findViewById(R.id.skip_btn));
+        // Taken here, so that it cannot be mistaken for what the second splash starts.
+        assertNotNull(shadowOf(guideActivity).getNextStartedActivity());
+
+        SplashActivity second = launch();
+        assertSame("no further dialog is shown", accepted, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), openedBy(second));
+    }
+
     /** The app ran before, and the launcher brings its running task to front: the extra splash closes and opens nothing again. */
     @Test
     public void theLauncherBringingTheRunningAppToFrontOpensNothingAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // Both preferences are set as the earlier run leaves them, so no policy dialog or guide
         // stands in the way.
-        SPUtils.getInstance().put("IS_POLICY_DIALOG", true);
-        CommSharedPreferencesUtil.getInstance(app).putBoolean(LyConfig.FIRST_OPEN, true);
+        remember(true, true);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is the only difference from a cold launch here, so the
         // splash has to finish on it alone.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         assertTrue(splash.isFinishing());
-        assertNull("main is not opened again over the running screens", shadowOf(splash).getNextStartedActivity());
+        assertNull("main is not opened again over the running screens", openedBy(splash));
     }
 }
